Changes made on the hidden-apps screen are lost when the device rotates or the activity is otherwise recreated. On recreation the screen reloads the hidden set from storage and forgets which apps were touched. So apps picked on the add screen, or removed with the delete badge, are silently dropped when the user then presses back. The launcher is never told about them. The unsaved working set and the list of pending apps should carry over to the recreated screen, so that a later back press applies exactly what the user did before the rotation.

The activity keeps two lists for the whole session. hiddenApps is the working set the main fragment shows, and pendingApps holds every app whose hidden flag may change. Nothing is written back until applyChanges runs from onBackPressed outside edit mode. applyChanges sets each pending app's hidden flag from membership in hiddenApps. If anything is pending, it hands the list to ItemListHolder and sets RESULT_OK. Apart from the flag toggleApp clears at once, everything the user does in between lives only in those two fields of the activity instance.

In onCreate, the branch taken when savedInstanceState is not null simply assigns hiddenApps = InfoListHelper.getHiddenItems(). pendingApps keeps its field initialiser, an empty list. A rotation therefore throws away both lists. The fragments come back on their own, and the main fragment then reads getHiddenApps(), which is how HidenAppsMainFragment fills itself through updateApps. HiddenAppsFragment reads the same accessor for its starting selection. Both see the freshly loaded set, not what the user had built.

A concrete case shows the damage. Say the user opens the add screen, ticks app X, and presses OK. onClickOk replaces hiddenApps with the selection, which now contains X, and merges X into pendingApps. Then the device rotates. Under the present lines, hiddenApps is reloaded from InfoListHelper, which probably does not contain X yet because its flag was never set, and pendingApps is empty. The main list no longer shows X. When the user presses back, applyChanges finds pendingApps empty and sets no result. X is never hidden, although the user saw it in the list a moment ago.

The other direction is worse. The user taps the delete badge on app Y. toggleApp sets Y.hidden = false at once and records Y as pending, and the fragment removes Y from hiddenApps. After a rotation, pendingApps is empty again. The AppInfo2 object's flag has already been cleared, though, and that object is probably the one shared with the rest of the launcher. Depending on whether getHiddenItems filters by that flag, Y either vanishes from the list or comes back. Either way the back press sets no RESULT_OK, so ItemListHolder never receives Y. The shared object and what the launcher was told now disagree.

The fix I want is to hand the session over to the next instance instead of rebuilding it. FragmentActivity from the support library, which this class already extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Whatever the old instance returns from the first is given to the new instance through the second during a configuration change. That fits here because the lists hold AppInfo2 objects by reference, and applyChanges depends on that identity through equals-based contains and by setting the flag on the objects themselves.

The obvious alternative the code suggests is onSaveInstanceState, since onCreate already looks at savedInstanceState. That would mean putting the lists into a Bundle, which needs AppInfo2 to be Parcelable or Serializable. I do not know that it is, and I must not invent that. Even if it were, a parcelled copy would come back as new objects. The flag set by toggleApp on the shared instance would then be split from the copy that applyChanges updates. Keeping the very same objects avoids all of that. The catch is that nothing survives process death. In that case the screen falls back to today's behaviour, which is no worse than now.

I also considered retaining state in a headless fragment with setRetainInstance. That would add a fourth fragment and a tag to a container whose fragments are looked up by tag. The custom non-configuration instance is smaller and keeps the state owned by the activity, as it is now.

The handed-over object is a small private static nested class holding the two list references. It is static so it does not keep the destroyed activity alive. The lists are passed on as they are rather than copied. The old activity and its fragments are destroyed right after the handover, so nothing else writes to them, and the fragments already hold and mutate hiddenApps by reference through updateApps.

The restore logic moves into a private restoreSession method that the savedInstanceState branch calls in place of the direct load. It checks the retained object with instanceof, because the accessor returns Object and returns null after process death. It takes hiddenApps from the session, falling back to getHiddenItems if that list is null. onClickOk assigns whatever getSelectedApps returns, and I cannot rule out null there, while applyChanges calls hiddenApps.contains without a check. It takes pendingApps only when non-null, otherwise keeping the empty initial list. Without a retained session, it loads the hidden set exactly as today. The comment in that branch needs rewording so it says the working set must be in place before the main fragment reads it.

The password flow needs a look. If the password fragment is showing when the device rotates, loadApps has not run yet. hiddenApps is still the empty initial list and pendingApps is empty, so the retained session carries two empty lists. The password fragment comes back by itself. Once it calls showMainFragment, loadApps replaces hiddenApps with the stored set as before, so nothing changes for that path. If the main fragment was already showing behind a passed password, it is restored, reads the retained working set, and the user does not have to enter the password again for the data to be right.

onClickCancel and edit mode are unaffected. Cancel still pops the add screen without merging its selection. Whatever the add screen does with its own unsaved ticks across a rotation is its own concern and probably still has to be checked there. Back still exits edit mode first and only then applies.

Comments that would become false need touching. The class header says nothing is written back until back is pressed, which stays true, but it should now say that both lists survive a configuration change and are reloaded only on a fresh start or after process death. The field comment on hiddenApps says it is replaced by loadApps and onClickOk, so restoreSession has to be named there as well. pendingApps, the applyChanges description and getHiddenApps get a sentence each, so a reader knows pending apps and the working set may come from the previous instance. The public API stays as it is. getHiddenApps keeps its signature and still returns the working set, and both fragment callers keep getting a list of hidden apps. Only after a rotation do they now get the unsaved one.

With the new lines, the first example plays out differently. After OK and a rotation, restoreSession gives back a hiddenApps containing X and a pendingApps containing X. The main fragment shows X, and back sets X.hidden = true, hands [X] to ItemListHolder and sets RESULT_OK. In the second example, Y stays in pendingApps and out of hiddenApps. applyChanges keeps Y.hidden false, hands [Y] over and sets RESULT_OK, so the launcher learns that Y is visible again.

A test should recreate the activity through a configuration change after onClickOk has merged a selection. It should then press back and assert RESULT_OK and the exact items in ItemListHolder. A second case should do the same after a delete-badge toggle. A third should recreate without a retained instance, as after process death, and check that the hidden set is read from InfoListHelper and that a back press with no further changes sets no result.

@@ -4,7 +4,10 @@
  * back stack. hiddenApps is the working set shown by the main fragment, and pendingApps collects
  * every app whose hidden flag may change. Nothing is written back until back is pressed outside
  * edit mode. applyChanges then sets each pending app's flag from membership in hiddenApps and
- * hands the pending list to ItemListHolder with RESULT_OK.
+ * hands the pending list to ItemListHolder with RESULT_OK. Across a configuration change both
+ * lists are handed to the recreated instance as they are, so a rotation neither loses the working
+ * set nor forgets which apps are pending. Only a fresh start, or a restart after the process was
+ * killed, reads the hidden set again from InfoListHelper with nothing pending.
  */
 package app.selravio.launcher.drawer;
 
@@ -29,13 +32,31 @@
 public class HidenAppsActivity extends FragmentActivity {
 
     /**
-     * Working set of hidden apps, replaced as a whole by loadApps and onClickOk.
+     * Working set of hidden apps, replaced as a whole by loadApps and onClickOk, or taken over
+     * from the previous instance by restoreSession.
      */
     private ArrayList<AppInfo2> hiddenApps = new ArrayList<AppInfo2>();
     /**
      * Apps touched in this session, kept free of duplicates by equals-based contains checks.
+     * Carried over to the next instance on a configuration change together with hiddenApps.
      */
     private ArrayList<AppInfo2> pendingApps = new ArrayList<AppInfo2>();
+
+    /**
+     * Unsaved session handed from one instance of this activity to the next across a
+     * configuration change. The lists are passed on as they are, not copied: the old instance
+     * and its fragments are destroyed right after the handover, and applyChanges relies on the
+     * very same AppInfo2 objects whose flags toggleApp may already have changed.
+     */
+    private static final class RetainedSession {
+        final ArrayList<AppInfo2> hiddenApps;
+        final ArrayList<AppInfo2> pendingApps;
+
+        RetainedSession(ArrayList<AppInfo2> hiddenApps, ArrayList<AppInfo2> pendingApps) {
+            this.hiddenApps = hiddenApps;
+            this.pendingApps = pendingApps;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
 
         if (savedInstanceState != null) {
             // Restored fragments come back by themselves; the main one reads getHiddenApps() once
-            // its views exist.
-            hiddenApps = InfoListHelper.getHiddenItems();
+            // its views exist, so the working set has to be in place before that happens.
+            restoreSession();
         } else if (hasPassword()) {
             // With a password set, the list is not loaded here. showMainFragment later replaces
             // this fragment and loads it.
@@ -73,6 +94,28 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Takes over the unsaved session of the previous instance when this one is recreated after a
+     * configuration change. If no session was retained, as after the process was killed, the
+     * hidden set is read again and nothing is pending, just as on a fresh start.
+     */
+    private void restoreSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            RetainedSession session = (RetainedSession) retained;
+            if (session.hiddenApps != null) {
+                hiddenApps = session.hiddenApps;
+            } else {
+                hiddenApps = InfoListHelper.getHiddenItems();
+            }
+            if (session.pendingApps != null) {
+                pendingApps = session.pendingApps;
+            }
+            return;
+        }
+        hiddenApps = InfoListHelper.getHiddenItems();
+    }
+
     private void loadApps() {
         hiddenApps = InfoListHelper.getHiddenItems();
         refreshMainFragment();
@@ -113,6 +156,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the working set and the pending apps to the instance that replaces this one after a
+     * configuration change, so unsaved additions and removals survive a rotation. While the
+     * password fragment is showing both lists are still empty, and showMainFragment loads the
+     * hidden set in the new instance as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSession(hiddenApps, pendingApps);
+    }
+
     private void refreshMainFragment() {
         if (isFinishing()) {
             return;
@@ -175,7 +229,8 @@
     /**
      * Pending apps found in hiddenApps become hidden, and all others become visible. The result is
      * set only when at least one app is pending, so a session with no changes leaves the default
-     * result.
+     * result. Pending apps carried over from an instance destroyed by a configuration change
+     * count as well.
      */
     private void applyChanges() {
         if (pendingApps != null) {
@@ -197,6 +252,10 @@
     public static final String TAG_FRAG_ADD = "FragTagAdd";
     private static final String TAG_FRAG_PASSWORD = "FragTagPassword";
 
+    /**
+     * The working set shown by the main fragment. After a configuration change this is the set
+     * carried over from the previous instance, including additions and removals not yet applied.
+     */
     public synchronized ArrayList<AppInfo2> getHiddenApps() {
         return hiddenApps;
     }
